When the data network type of a cellular connection cannot be read or is not recognised, getCurrentInternetConnectionType returns CELLULAR. That tier carries the same speed and resolution as Wi-Fi, so a very slow mobile link is treated like a fast one and a fast link is held back. In those cases, estimate the tier from the downstream bandwidth that the active network reports, without asking for any extra permission. The estimate reflects speed, so the tier may differ from the actual radio generation. Return CELLULAR only when no bandwidth is reported. Recognised network types and Wi-Fi must keep their current results.

For a network with cellular transport, getCurrentInternetConnectionType depends entirely on dataNetworkType. Reading it requires API level N and the READ_PHONE_STATE grant, and if either is missing the function returns CELLULAR. It also returns CELLULAR when the TelephonyManager is missing or when the type matches none of the listed constants. These are four different situations, and all of them discard whatever else is known about the link.

The cost lies in what CELLULAR stands for. Its averageDownloadSpeed is 16 * 1024 * 1024, which is 16,777,216, and its preferredVideoResolution is 720, the same values as Wi-Fi. Many users probably never grant READ_PHONE_STATE to an app, so this is likely a common path rather than a rare one. Any code that picks a video by these two properties gets an optimistic answer on a poor link and a cautious one on a very good link.

The missing information is already at hand. The function holds a NetworkCapabilities object for the active network, because it has just called hasTransport on it. That class also exposes linkDownstreamBandwidthKbps, the platform's estimate of downstream bandwidth, and reading it needs no further permission. The function already calls activeNetwork, which arrived in a later API level than this property, so the new read does not raise the minimum platform version.

I considered lowering the values of CELLULAR instead, but that only replaces one fixed guess with another, and it also changes the result for networks about which nothing is known. Asking for the permission is not a job for a classifier. Using the bandwidth for every cellular network is also wrong, because a recognised type such as NETWORK_TYPE_LTE has a defined answer today and should keep it. So the bandwidth is a second source, consulted only where the result is currently CELLULAR.

To turn a bandwidth into a tier, I choose the fastest cellular tier whose averageDownloadSpeed does not exceed the reported figure. Rounding down suits video selection, since overestimating the link risks stalls while underestimating it costs only some sharpness. The candidates need an explicit list, ordered from slowest to fastest. Searching all enum values would let WIFI, CELLULAR and UNKNOWN take part, and a mobile network could then be reported as Wi-Fi merely because of its speed.

Units need care. The enum's speeds are multiples of 1024, and I read them as bits per second, since CEL_3G is described as 226 * 1024 = 231,424. I therefore multiply the reported kilobits by 1024 as well, so that both sides of the comparison use the same scale. The platform's kilobit may well be 1000 bits, but a difference of a few percent is small beside the uncertainty of the estimate itself. The multiplication has to be done in Long, because 2,097,152 Kbps times 1024 no longer fits in an Int. I also want the unit stated next to the speeds, as the comparison now relies on it.

Take a device without the permission on a network that reports 226 Kbps. Today the result is CELLULAR, with a speed of 16,777,216, roughly 72 times what the network reports. With the estimate, 226 becomes 231,424 bits per second, which equals the CEL_3G speed exactly, so the result is CEL_3G. On a network that reports 400,000 Kbps, today's result is again CELLULAR with resolution 720. The estimate gives 409,600,000 bits per second, which is above the CEL_5G speed of 314,572,800, so the result is CEL_5G with resolution 2040.

The second example shows a trade-off: a fast LTE network can come out as CEL_5G. The bandwidth says nothing about the radio generation, so in this path the tier is a speed class, and its label should be read that way. Capping the estimate at CEL_4G would make the label more modest, but it would also withhold a speed and resolution that the link can support. I prefer to keep the full range and document the meaning beside the function.

Two edge cases need a definite answer. A bandwidth of 0 is how the platform says that it has no figure, so it must give CELLULAR and not the slowest tier; the same check covers a negative value, which makes no sense as a bandwidth. A positive bandwidth below every tier, such as 3 Kbps, has no tier at or beneath it, and CEL_2G is then the closest description. That is the only case in which the tier's speed is higher than the scaled bandwidth.

The public function keeps its name, parameter and return type. What callers notice is that CELLULAR becomes rarer, and that a device without the permission can now receive a specific tier. Code that compares the result with CELLULAR to mean "on mobile data" still has to be checked, although it probably copes with the specific tiers already, because a device with the permission gets them today. The comments that promise CELLULAR for a missing grant or a null type have to change too, as they would otherwise be false.

The estimate works best as a function of a plain Int, so that a unit test can call it without a Context, and internal visibility is enough for that. Tests should pin 0 to CELLULAR, 3 to CEL_2G, 225 to a tier below CEL_3G, 226 to CEL_3G, and 2,097,152 to CEL_5G to guard against overflow. A test through the public function should confirm that a recognised type takes precedence over a contradictory bandwidth, and that a missing grant leads to the estimate.

@@ -2,8 +2,9 @@
  * Classifies the device's active network into a connection tier, each with a label, an average
  * download speed and a preferred video resolution. The companion function reads the active
  * network's capabilities from ConnectivityManager and returns WIFI for Wi-Fi transport. For
- * cellular transport it refines the tier from TelephonyManager's data network type. Cases it
- * cannot resolve fall back to CELLULAR or UNKNOWN.
+ * cellular transport it refines the tier from TelephonyManager's data network type and, when that
+ * type is unavailable or not recognised, from the downstream bandwidth the network reports. Cases
+ * it cannot resolve fall back to CELLULAR or UNKNOWN.
  */
 package com.ad.core.utils.phone
 
@@ -20,6 +21,8 @@
 
 /**
  * Speeds are written as multiples of 1024; for example, CEL_3G is 226 * 1024 = 231,424.
+ * They are in bits per second, and the bandwidth estimate for cellular networks compares the
+ * reported bandwidth with them.
  */
 enum class InternetConnectionType(
         val rawValue: String,
@@ -39,12 +42,26 @@
     CEL_5G("5G", 300 * 1024 * 1024, 2040), // Min 5G capable for 2K resolution
     /**
      * CELLULAR and UNKNOWN reuse WIFI's speed and resolution, so unresolved connections get the
-     * same values as Wi-Fi.
+     * same values as Wi-Fi. CELLULAR is returned only when neither the data network type nor the
+     * reported downstream bandwidth leads to a more specific tier.
      */
     CELLULAR("Cellular", 16 * 1024 * 1024, 720), // Assuming cellular data
     UNKNOWN("Unknown", 16 * 1024 * 1024, 720); // Default to a basic speed and resolution
 
     companion object {
+        /**
+         * The cellular tiers from slowest to fastest, as candidates for the bandwidth estimate.
+         * WIFI, CELLULAR and UNKNOWN are left out because they do not describe a cellular speed.
+         */
+        private val CELLULAR_TIERS = listOf(
+                CEL_2G, CEL_2_5G, CEL_2_75G,
+                CEL_3G, CEL_3_5G, CEL_3_55G, CEL_3_6G, CEL_3_75G,
+                CEL_4G, CEL_5G
+        )
+
+        /** Matches the multiples of 1024 in which averageDownloadSpeed is written. */
+        private const val BITS_PER_KILOBIT = 1024L
+
         /**
          * The lint warning is suppressed because READ_PHONE_STATE is checked at runtime before
          * dataNetworkType is read.
@@ -63,14 +80,16 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     // Reading dataNetworkType needs API level N and the READ_PHONE_STATE grant;
-                    // without either, a cellular network stays the generic CELLULAR tier.
+                    // without either, the tier is estimated from the reported bandwidth, which
+                    // needs no extra permission.
+                    val bandwidthKbps = capabilities.linkDownstreamBandwidthKbps
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (PermissionUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                                 == PackageManager.PERMISSION_GRANTED) {
                             val telephonyManager =
                                     context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                             // A missing TelephonyManager gives a null type, which matches no
-                            // constant and ends as CELLULAR.
+                            // constant and is estimated from the bandwidth like any unlisted type.
                             when (telephonyManager?.dataNetworkType) {
                                 TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA -> CEL_2G
                                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -84,17 +103,34 @@
                                 TelephonyManager.NETWORK_TYPE_HSPAP -> CEL_3_75G
                                 TelephonyManager.NETWORK_TYPE_LTE -> CEL_4G
                                 TelephonyManager.NETWORK_TYPE_NR -> CEL_5G
-                                else -> CELLULAR
+                                else -> fromDownstreamBandwidth(bandwidthKbps)
                             }
                         } else {
-                            CELLULAR
+                            fromDownstreamBandwidth(bandwidthKbps)
                         }
                     } else {
-                        CELLULAR
+                        fromDownstreamBandwidth(bandwidthKbps)
                     }
                 }
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Picks the fastest cellular tier whose averageDownloadSpeed does not exceed the reported
+         * downstream bandwidth. A bandwidth below the slowest tier still gives CEL_2G. The platform
+         * reports 0 when it has no figure, and the result is then CELLULAR.
+         *
+         * The result is a speed class, not a radio generation: an LTE network that reports enough
+         * bandwidth is classed as CEL_5G.
+         */
+        internal fun fromDownstreamBandwidth(bandwidthKbps: Int): InternetConnectionType {
+            if (bandwidthKbps <= 0) {
+                return CELLULAR
+            }
+            // The factor is a Long, because a large bandwidth in bits per second overflows an Int.
+            val bitsPerSecond = bandwidthKbps * BITS_PER_KILOBIT
+            return CELLULAR_TIERS.lastOrNull { it.averageDownloadSpeed <= bitsPerSecond } ?: CEL_2G
+        }
     }
 }
